A fragment built on this base can only live under a host activity that takes part in Hilt. Attaching always asks for the generated component, so a screen reused inside a plain activity cannot open at all, even if it could work without its injected members.

Let a subclass declare that injection is optional. Under a host without Hilt such a fragment should attach uninjected, use the inherited default ViewModel factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way. They call initializeComponentContext(), test the injected flag, set it, and then cast generatedComponent() to FragmentInjector and inject. Nothing in that sequence asks whether the host can supply a component. The only condition is whether injection has already happened, so the first attach always goes for the component, whatever activity is underneath.

generatedComponent() delegates to Hilt's FragmentComponentManager. That library class builds a fragment component from the host's component, and it probably refuses with an exception when the host is not itself a component manager. For a fragment that truly needs its members this is the right answer, because failing early beats a null field later. For a fragment that could fall back to something simpler it is a dead end, since a subclass has no way to step in between the flag test and the inject call.

So the choice belongs to the subclass, and it has to be opt-in. I add a protected method, isHiltInjectionOptional(), that returns false here and can be overridden to return true. I prefer an overridable method to a constructor argument or a setter. The platform recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation, while an override is a property of the class and is there before the first attach.

The next question is how to recognise a host without Hilt. Catching the exception from generatedComponent() would be tempting, but it would also swallow real faults, such as a broken binding inside a proper Hilt activity, and turn them into a silently uninjected screen. Asking getHost() whether it is a GeneratedComponentManager is narrower. That interface is already imported and implemented by this class, and Hilt activities implement it too. For a nested fragment getHost() still gives the activity, so nesting needs no separate treatment.

I could instead unwrap the context until an Activity turns up, as onAttach(Activity) appears to do for its identity check. That would add a second loop for a value the fragment already exposes directly. It would also tie the decision to componentContext, which exists for a different purpose.

Because the injection block stands twice, the new condition would also have to stand twice, and the copies could drift apart. I move the block into one private helper, injectOnce(), which both overloads call at the point where the block stands now. The order inside is kept: the flag is tested first and set just before the inject call. The optional test sits between those two steps, so a skipped injection leaves the flag false. That makes the flag an honest answer to whether the members were filled.

Take a subclass that returns true from the new method and is attached to an ordinary FragmentActivity without Hilt. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which probably throws, and the fragment never finishes attaching. The flag even says true although nothing was injected. Under the new lines injected is false, the host is not a GeneratedComponentManager, and the helper returns. Attach completes and isInjectedByHilt() gives false. If both overloads run during one attach, the second call takes the same path and skips again without harm.

Now put the same subclass under a Hilt activity. The host is a GeneratedComponentManager, so the optional test does not apply, injected becomes true and the inject call runs once. A second call stops at the flag, as it does now. A subclass that overrides nothing never reaches the host test, because isHiltInjectionOptional() is false and the condition short-circuits. Under a plain activity it still goes to generatedComponent() and gets the same failure as today.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory(), which probably looks up an entry point on this fragment's component. A fragment that attached uninjected would then fail at its first ViewModel request, which only moves the problem. When injection is optional and has not happened, I return the inherited factory instead. ViewModels that need Hilt to construct them remain out of reach in that state, and the comment on the hook says so.

Subclasses need the result as well as the choice. With isInjectedByHilt() they can check after super.onAttach and provide their own collaborators, or hide the parts that depend on injected ones. I make it public because code holding the fragment, for instance a plain activity that embeds it, may want to hand something over when it is false. I considered a callback for skipped injection too, but it could fire once per overload and would need a flag of its own, whereas a query has no such trouble.

Some limits stay. An uninjected fragment still has a generatedComponent() that cannot work under such a host, and I leave it alone, because returning null would break the contract for Hilt code that calls it. A view that asks for the fragment's component would probably fail for the same reason. The override should also give a constant answer, since it is read on each attach and on each factory request, and its comment asks for that. Whether any existing subclass already declares methods with these names still has to be checked.

A test should pin four cases. An optional fragment under a plain activity attaches, reports false, and hands out the inherited factory. The same fragment under a Hilt activity has its members filled once and reports true. A fragment without the override still fails under a plain activity, and still injects under a Hilt one. It is also worth asserting that an optional fragment in a Hilt activity with a faulty binding lets that failure through, since that is the reason for testing the host and not catching exceptions.

@@ -4,7 +4,9 @@
  * component, as FragmentInjector, inject this fragment cast to KYCCardFragment. An injected flag
  * stops a second injection. getContext and onGetLayoutInflater both return the wrapper.
  * onAttach(Activity) throws when the fragment comes back under a different Activity. The default
- * ViewModel factory goes through Hilt's fragment factory.
+ * ViewModel factory goes through Hilt's fragment factory. A subclass may declare injection
+ * optional: under a host activity without Hilt it then attaches uninjected and keeps the inherited
+ * ViewModel factory.
  */
 package o;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -32,7 +34,8 @@
     private ContextWrapper componentContext;
     /**
      * Flipped before the inject call so a second onAttach run for the same attach does not inject
-     * again.
+     * again. Stays false when injection is optional and was skipped because the host has no
+     * Hilt component.
      */
     private boolean injected;
     /**
@@ -47,10 +50,7 @@
         super.onAttach(context);
         // Placed after super.onAttach, when super.getContext() is the host context being attached.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<KYCCardFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,10 +72,31 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<KYCCardFragment>unsafeCast(this));
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects on the first call that is allowed to; a skipped
+     * call leaves the injected flag false.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The host is tested up front instead of catching a failure from generatedComponent(), so
+        // real binding errors under a Hilt host still surface.
+        if (isHiltInjectionOptional() && !hostHasComponent()) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<KYCCardFragment>unsafeCast(this));
+    }
+
+    /**
+     * For a nested fragment getHost() is still the activity, so no parent walk is needed.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     private void initializeComponentContext() {
@@ -110,6 +131,25 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Override to return true in a fragment that can work without its injected members. Under a
+     * host activity without Hilt it then attaches uninjected instead of failing. In that state
+     * generatedComponent() is still unusable, and ViewModels that Hilt has to construct are not
+     * available. The answer must be constant, as it is read on every attach and every request
+     * for the default ViewModel factory.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once Hilt injection of this fragment has been started. Read it after super.onAttach;
+     * false there means that injection is optional and the host has no Hilt component.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     private FragmentComponentManager componentManager() {
         // Lock is entered only while the manager is null; the second check inside keeps creation
         // to one instance across threads.
@@ -125,6 +165,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which an uninjected fragment cannot get.
+        if (isHiltInjectionOptional() && !injected) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
